ClassifiedFollowAdapter picks a row's description from a bare number, 1 to 4, whose meaning lives only in a comment. The code behind it repeats the same null-or-empty fallback in four branches, two of which read the same page field. An unrecognised number never touches the description at all, so the row keeps whatever text its view already has.

Rework this so the four kinds have readable names callers can use and the fallback rule exists once. An unrecognised kind should show an empty description. Rows for 1 to 4 must read exactly as today, and callers passing plain numbers must keep working.

The description line of a row is decided by the int handed to the constructor, and bindDescription turns that int into text through a chain of comparisons against 1, 2, 3 and 4. The only place that says what the numbers mean is the comment on the type field. Someone reading the constructor call has nothing to go on, and someone reading the chain has to infer the meaning from local variable names such as history, city and industry.

The chain also mixes two jobs. Each branch first chooses a source and then applies a display rule: if the text is neither null nor empty, show it, otherwise set the empty string. The source differs from branch to branch, but the rule does not, and yet it is written out in full each time. The branches for 2 and 4 go further and are the same code, since both look up String.valueOf(page.tra) in GCallInitApplication.idMap and differ only in what they call the result.

That shape hides one real gap. The chain has no final else, so a value outside 1 to 4 reaches the end without any setText call, and the view keeps whatever text it already has. Every other case of a missing description blanks the line on purpose, and the comment in the first branch explains that this is for recycled holders. An unknown type is the one path that ignores that principle, and it does so silently.

I want to separate the two jobs. One method, descriptionOf, takes a page and returns a string, and the holder gets a setDescription method that always writes what it is given. onBindViewHolder then joins them in one line at the place where it calls bindDescription today. Because the returning method has to produce a value on every path, the compiler makes me decide what an unknown type means, which is precisely the decision the present chain lets slip.

For that unknown type I choose the empty string. Throwing from the constructor is the stricter choice, but it turns a missing line of text into a crash of the whole screen, which is out of proportion for a description. Returning null and skipping the write keeps the present behaviour, but then the holder needs a check whose only purpose is to preserve an accident. Empty matches what the adapter already does whenever it has nothing to say.

The names come next. I add four public int constants with the values 1, 2, 3 and 4, named after the text they select: job or education, history, city and industry. The last three follow the local variable names already used in the branches, so I am not inventing vocabulary. An enum reads slightly better, but it changes the constructor's parameter type. FollowInterestActivity builds four of these adapters with the literals 1 to 4, and those calls have to compile and mean the same thing, so int constants are the compatible option.

I keep history and industry as separate constants even though they share a source. Callers already use 2 and 4 as distinct values, and whoever constructs the adapter is choosing a kind of list, not a field. In the switch the two cases simply sit on top of each other, which states the shared lookup openly instead of leaving a reader to compare two blocks and confirm that they match.

The fallback rule becomes a small helper, firstNonEmpty, that walks its candidates and returns the first that is neither null nor empty, or the empty string when there is none. Passing page.jt and then page.et expresses that the job title wins over the education title. The id lookups pass a single candidate through the same helper, so the rule is stated once and a later adjustment to it reaches all four kinds together.

A concrete case for type 1: a page whose jt is null and whose et is "Physics". Under the present lines the job check fails, the education check passes and the view gets "Physics". Under the new lines firstNonEmpty skips the null and returns "Physics", and setDescription writes it. With jt set to "Editor" as well, both versions show "Editor", and with both fields empty both versions write the empty string.

For the lookups, take type 3 and a page whose cit is 12. If idMap holds "Oslo" under the key "12", the view gets "Oslo" today and afterwards. If the key is missing, get returns null and both versions write the empty string. The case that differs is an adapter built with 5: today no setText call happens for any page, while the new switch falls to its default and the holder is given the empty string.

A few details of the lookup must survive the move. The key is still built with String.valueOf at the point where the field is read, so the same overload applies to tra and cit as now. I also put the result of get into a String variable before handing it to the varargs helper, so a null entry clearly arrives as one null candidate and cannot be mistaken for a null array. The map is still consulted when the row is bound, so a text that enters it later still shows up on the next bind.

I deliberately leave the rule itself alone. A job title consisting only of spaces counts as present today and still does, because the check stays at null and isEmpty without trimming. Tidying that may be sensible, but it alters what rows of the four known kinds display, and this work promises that they do not change. The same goes for the order of binding: the avatar and name are set first, then the click listener, then the description, then the divider.

The comments need to follow the code. The header names bindDescription as the last step after wiring the tap, and the comment on the type field both names that method and says other values set no description, which stops being true. I rewrite both, and I give the constructor a short description pointing at the constants, since that is where a caller looks. The remark about recycled holders moves to setDescription, where the unconditional write now takes place.

A test should pin the description for each of the four types with a present text, an empty one and a null one, and for type 1 also the precedence of job over education. It should bind one holder twice, first to a page with a description and then to one without, and expect an empty line the second time. A final case builds the adapter with 5, puts some text in the view beforehand and expects it to be gone after binding. Checking that the constants equal 1 to 4 is worth a line too, since existing callers depend on those numbers.

@@ -2,7 +2,7 @@
  * Shows followed pages as rows of avatar, name and a one-line description, with the description
  * source picked by the type given at construction. setPages replaces the whole list and redraws,
  * and onBindViewHolder fills each recycled holder from the page at its position. It wires a tap
- * that opens the page through PageNavigator and then calls bindDescription. The divider is hidden
+ * that opens the page through PageNavigator and then shows descriptionOf. The divider is hidden
  * only under the last row.
  */
 package com.prirerio.datacenter.ui.adapter;
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class ClassifiedFollowAdapter extends RecyclerView.Adapter<ClassifiedFollowAdapter.ClassifiedFollowViewHolder> {
+    /** Describes a page by its job title, or by its education title when it has no job title. */
+    public static final int TYPE_JOB_OR_EDUCATION = 1;
+    /** Describes a page by its history, the text for page.tra. */
+    public static final int TYPE_HISTORY = 2;
+    /** Describes a page by its city, the text for page.cit. */
+    public static final int TYPE_CITY = 3;
+    /** Describes a page by its industry, which is also the text for page.tra. */
+    public static final int TYPE_INDUSTRY = 4;
+
     /**
      * Adapter-owned list: setPages copies entries into it rather than keeping the caller's list,
      * so later edits to that list don't reach the view.
@@ -37,8 +46,8 @@
     Context context;
     PositionListener listener;
     /**
-     * Chooses the description in bindDescription: 1 uses job or education title, 2 and 4 the text
-     * for page.tra, 3 the text for page.cit; any other value sets no description.
+     * Chooses the text in descriptionOf and is meant to be one of the TYPE_ constants; any other
+     * value gives every row an empty description.
      */
     private int type;
 
@@ -54,6 +63,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The type says what the description line shows: TYPE_JOB_OR_EDUCATION, TYPE_HISTORY,
+     * TYPE_CITY or TYPE_INDUSTRY.
+     */
     public ClassifiedFollowAdapter(Context context,int type) {
         this.context = context;
         pages = new ArrayList<>();
@@ -80,7 +93,7 @@
                 PageNavigator.startPageActivity(new PageIntentBean(page.id, page.typ, GCallInitApplication.sessionId, 0));
             }
         });
-        bindDescription(page, holder);
+        holder.setDescription(descriptionOf(page));
         // Both branches are needed because holders are reused: a holder hidden as the last row
         // would otherwise keep no divider when rebound higher up.
         if (position == pages.size() - 1){
@@ -91,46 +104,42 @@
     }
 
     /**
-     * 按类型设置描述文字
+     * 按类型返回描述文字
+     * Never null: empty when the page has no text for this type, or when the type is unknown.
      */
-    private void bindDescription(MySimplePage page, ClassifiedFollowViewHolder holder) {
-        // Job title wins over education title, and null or empty values fall through. When both
-        // are missing the text is set to empty so a recycled holder drops its old description.
-        if (type==1){
-            String job = page.jt;
-            String edu = page.et;
-            if (job !=null&&!job.isEmpty()){
-                holder.descView.setText(job);
-            }else if (edu!=null&&!edu.isEmpty()){
-                holder.descView.setText(edu);
-            }else {
-                holder.descView.setText("");
-            }
-        }else if (type==2){
-            // idMap is keyed by the id as a string, hence String.valueOf; a missing or empty entry
-            // blanks the description.
-            String history = GCallInitApplication.idMap.get(String.valueOf(page.tra));
-            if (history!=null&&!history.isEmpty()){
-                holder.descView.setText(history);
-            }else {
-                holder.descView.setText("");
-            }
-        }else if (type == 3){
-            String city = GCallInitApplication.idMap.get(String.valueOf(page.cit));
-            if (city!=null&&!city.isEmpty()){
-                holder.descView.setText(city);
-            }else {
-                holder.descView.setText("");
-            }
-        }else if (type==4){
-            // Uses the same page.tra key as type 2.
-            String industry = GCallInitApplication.idMap.get(String.valueOf(page.tra));
-            if (industry!=null&&!industry.isEmpty()){
-                holder.descView.setText(industry);
-            }else {
-                holder.descView.setText("");
+    private String descriptionOf(MySimplePage page) {
+        switch (type) {
+            case TYPE_JOB_OR_EDUCATION:
+                // Job title wins over education title.
+                return firstNonEmpty(page.jt, page.et);
+            case TYPE_HISTORY:
+            case TYPE_INDUSTRY:
+                return textForId(String.valueOf(page.tra));
+            case TYPE_CITY:
+                return textForId(String.valueOf(page.cit));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * idMap is keyed by the id as a string; a missing or empty entry gives an empty text.
+     */
+    private static String textForId(String id) {
+        String text = GCallInitApplication.idMap.get(id);
+        return firstNonEmpty(text);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty text if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
             }
         }
+        return "";
     }
 
     @Override
@@ -160,6 +169,13 @@
         }
 
 
+        /**
+         * Always writes the text, even an empty one, so a recycled holder drops its old description.
+         */
+        public void setDescription(String description){
+            descView.setText(description);
+        }
+
         public void setDividerVisible(boolean isShow){
             if (isShow){
                 divider.setVisibility(View.VISIBLE);
